The two service stubs in the custom tabs service test repeat the same four method bodies, and the expected URI is parsed twice. The local-stub test only checks object identity and never shows that a call actually reaches the stub. One shared stub should serve both tests.

The test class defines RemoteService, a ServiceStub subclass that records each call and overrides queryLocalInterface to return null so that asInterface builds a proxy. The second test declares an anonymous ServiceStub that repeats warmup, newSession, mayLaunchUrl and asBinder with fixed returns, only to show that asInterface hands a local stub back unchanged. Apart from recording calls instead of returning fixed values, the only real difference between the two stubs is the queryLocalInterface override. The second test also never calls through what asInterface returns. Separately, callsReachRemoteServiceInOrder calls Uri.parse("https://a.test/p") once for the call and again for the expected list.

I can split the recording behaviour into a non-final RecordingService. It keeps the received list, the four methods and the comment about newSession returning false. RemoteService then extends it and adds only the queryLocalInterface override. I prefer this over leaving the anonymous class and merely trimming it, because the local test gains a recorder for free. It can then check that warmup goes straight to the stub. The other direction, making RemoteService configurable with a flag, would hide the one line that matters behind a constructor argument.

The local test still asserts assertSame(local, asInterface(local)). It now also calls warmup on the returned interface and expects the received list to be exactly ["warmup"]. The anonymous stub's fixed returns (false for mayLaunchUrl) no longer exist, but that test never called them, so no check is lost. RecordingService must not override queryLocalInterface, or the identity check would fail. The comment in that test is extended to say the call arrives without a proxy. In the remote test, the parsed URI becomes a local variable used both for the call and in the expected list. The comparison still relies on Uri equality, because the received Uri crosses the parcel and is a different instance anyway.

For example, in the remote test the expected list is the same before and after: ["warmup", callbackBinder, callbackBinder, https://a.test/p, "x"]. Before the change, the local test only checked identity. After it, calling warmup on the local service returns true and leaves local.received equal to ["warmup"].

@@ -31,8 +31,11 @@
 @Config(application = Application.class)
 public class CustomTabsServiceTest {
 
-    /** The browser's service, seen from another process: no local interface, so calls go through the proxy. */
-    private static final class RemoteService extends ServiceStub {
+    /**
+     * The browser's service as a local stub: it keeps its own local interface, so asInterface
+     * hands it back unchanged.
+     */
+    private static class RecordingService extends ServiceStub {
         /**
          * Records each call in order: the name "warmup", the callback's binder, the URI and the
          * extra.
@@ -49,6 +52,10 @@
             return true;
         }
         @Override public IBinder asBinder() { return this; }
+    }
+
+    /** The browser's service, seen from another process: no local interface, so calls go through the proxy. */
+    private static final class RemoteService extends RecordingService {
         /**
          * Returning null here makes asInterface wrap the binder in a proxy.
          */
@@ -65,25 +72,25 @@
         ICustomTabsService service = ServiceStub.asInterface(remote);
         Bundle extras = new Bundle();
         extras.putString("e", "x");
+        Uri url = Uri.parse("https://a.test/p");
 
         assertTrue(service.warmup());
         assertFalse(service.newSession(callback));
-        assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://a.test/p"), extras));
+        assertTrue(service.mayLaunchUrl(callback, url, extras));
         // The order must be warmup, the binder from newSession, then the binder, URI and extra
         // from mayLaunchUrl.
-        assertEquals(Arrays.asList("warmup", callbackBinder, callbackBinder, Uri.parse("https://a.test/p"), "x"),
+        assertEquals(Arrays.asList("warmup", callbackBinder, callbackBinder, url, "x"),
                 remote.received);
     }
 
     @Test
     public void localServiceIsUsedDirectly() {
-        // This stub does not override queryLocalInterface, and asInterface returns it as is.
-        ServiceStub local = new ServiceStub() {
-            @Override public boolean mayLaunchUrl(ICustomTabsCallback c, Uri u, Bundle e) { return false; }
-            @Override public boolean newSession(ICustomTabsCallback c) { return false; }
-            @Override public boolean warmup() { return true; }
-            @Override public IBinder asBinder() { return this; }
-        };
-        assertSame(local, ServiceStub.asInterface(local));
+        // This stub does not override queryLocalInterface, and asInterface returns it as is, so
+        // calls reach it without a proxy.
+        RecordingService local = new RecordingService();
+        ICustomTabsService service = ServiceStub.asInterface(local);
+        assertSame(local, service);
+        assertTrue(service.warmup());
+        assertEquals(Arrays.asList("warmup"), local.received);
     }
 }
